An ACL whose component ACLs lead back to itself cannot be resolved. This happens when A includes B and B includes A, or when an ACL lists itself as a component. The resolver descends into each component's resolver, and nothing stops it from descending into the same ACLs again and again. The stack eventually overflows, and that error escapes the resolver's normal error handling.

A component cycle should instead make the lookup fail with the resolver's usual resolve error, 10051. The cause should name the ACL ids that form the cycle. Component structures without cycles, including shared components, must resolve exactly as they do today.

Today `combineComponentAcls` takes each non-null component ACL and asks the session for that component's resolver. It calls `ensureResolved` on that resolver and then merges the resolver's `m_AccessByUser` and `m_WorldAccess` into this one. `ensureResolved` calls `resolve` whenever `m_IsResolved` is false. `resolve` in turn reads the component list of its own ACL and calls `combineComponentAcls` again. Nothing along that path remembers which ACLs are already being resolved further up. `m_IsResolved` only becomes true at the very end of a successful `resolve`, so it gives no protection while a resolve is still in progress.

Take ACL 12 with component 15, where ACL 15 has component 12. Resolving 12 reaches the component step and resolves 15. Resolving 15 reaches its own component step and asks for the resolver of 12. That resolver is probably the same cached instance, and its flag is still false, so it runs `resolve` for 12 again. The same happens if the session hands back a fresh instance, because a fresh one is unresolved as well. The recursion never ends, and every level pushes another session state first.

The outcome is a `StackOverflowError`. The `catch (Exception e)` in `resolve` does not catch an `Error`. So the usual path, which calls `invalidate` and throws `IfsException` 10051, is skipped. The `finally` blocks still pop session states while the stack unwinds. Callers such as the access check in the ACL object expect an `IfsException` from `getAccessLevel`, and they get a JVM error instead. An ACL that names itself as a component fails the same way, only one level sooner.

I want every resolve to know the chain of ACL ids above it. That means the ids whose resolve has started but not finished, outermost first. Before descending into a component, the resolver checks whether that component's id is already on the chain. If it is, the component is still being resolved above, so descending again can only restart the same loop. The resolver fails at that point instead.

The chain is carried as a `Vector` of `Long` ids. The file already uses `Vector` everywhere, and `contains` compares the `Long` values with `equals`. This catches the cycle no matter how the session's resolver cache hands out instances.

I considered a per-instance "resolving" flag set at the top of `resolve`, which the present code hints at by already keeping `m_IsResolved`. I rejected it because it only works if the session always returns the same resolver object for an id. That rests on cache behaviour elsewhere that probably holds for one cache but that I would still have to check for the uncommitted one. Carrying ids avoids the question entirely.

I also rejected quietly skipping the back edge. That would make 15's cached result, built while 12 was mid-resolve, leave out 12's contribution. The result for 15 would then depend on which ACL happened to be resolved first. A cycle has no order-independent answer here, so failing loudly is the honest result.

The public entry points stay exactly as they are. `getAccessLevel`, `hasDiscoverAccess` and `updateAclDiscovererTable` keep calling the one-argument `ensureResolved`, which now starts an empty chain and hands it to a new two-argument `ensureResolved`. `resolve` takes the chain and builds its own copy with `m_Id` appended. That copy is what `combineComponentAcls` receives and passes to each component's `ensureResolved`. I copy instead of pushing and popping on a shared vector. That way the caller's chain is never changed, and sibling components all start from the same chain, even when one of them throws halfway through.

When a cycle is found, `combineComponentAcls` throws `IfsException` 10051 wrapping an `IllegalStateException`. The message of that exception lists the cycle. The same code and the same wrapping style are what `resolve` already produces for any failure. Because the throw happens inside the `try` of the innermost `resolve`, its `catch (Exception e)` handles it as it handles any other failure. It calls `invalidate` on that resolver and rethrows as 10051 with the original as cause. Each outer resolve on the chain does the same in turn. Every resolver on the chain ends up invalidated with its entries dropped, the `finally` blocks pop their session states in order, and the caller receives an ordinary `IfsException` 10051.

For the message I add a small static helper that takes the chain and the repeated id. It starts at the first place the repeated id appears in the chain and appends every id from there with an arrow, then appends the repeated id itself. For the 12/15 case it is raised inside the resolve of 15. There the chain is [12, 15] and the repeated id is 12, so the message reads "component ACL cycle: 12 -> 15 -> 12". If an ACL 7 sits above 12 without being part of the loop, the chain is [7, 12, 15]. Starting at the index of 12 keeps 7 out of the message, so only the actual loop is named. The index can only be missing if the helper is misused, and in that case it falls back to listing the whole chain.

A self-reference is simply the shortest cycle. Resolving 12 alone starts with an empty chain and hands [12] to `combineComponentAcls`. When the component list contains 12, the check fires before any resolver is looked up, and the message reads "component ACL cycle: 12 -> 12". Under the present lines that same ACL recurses until the stack runs out.

Shared components that are not cycles must keep working. Suppose A has components B and C, and both include D. Resolving A builds the chain [A]. B is resolved with [A, B], and D below it with [A, B, D]. C later gets its own copy [A, C]. D is not on that chain, and besides, D is already resolved by then, so `ensureResolved` returns at once. D was never on the same chain twice, so nothing fires. A component already resolved earlier cannot be on the current chain at all, since only ACLs whose resolve is unfinished are ever on it. Null components are still skipped before the check. Lists with no components never reach `combineComponentAcls`, so they do not notice the change.

Nothing else about merging changes. The two passes over the tables, the handling of `m_ZeroAccessCount` and the final world-level addition are untouched. For any ACL structure without a cycle, the results match today's results value for value. The only difference callers can notice is that a cyclic structure now fails with `IfsException` 10051 rather than `StackOverflowError`. Because `invalidate` runs on the failure path, the next lookup retries from scratch. It keeps failing the same way until the component lists change. I also update the class comment and the comment in the `catch` block so they describe this failure.

A test should build two ACLs that name each other as components. It should assert that `getAccessLevel` on either throws `IfsException` with code 10051, and that the cause's message names the cycle in chain order. It should check that a second lookup fails the same way and does not hang. A self-referencing ACL should give "12 -> 12"-style text. A diamond of A over B and C over D, with some user granted only in D, should give that user D's level through A, just as it does today. An ACL with an outer ACL above a two-node loop should name only the loop in the message.

@@ -4,7 +4,9 @@
  * selector, then resolve walks them in order, keeping a world level, a table from user id to
  * AccessEntry and a count of entries with no access; group grantees are expanded to their members.
  * Component ACLs are resolved by their own resolvers, taken from the session, and merged in after
- * the entries. getAccessLevel, hasDiscoverAccess and updateAclDiscovererTable each resolve first
+ * the entries. A component that leads back to an ACL whose resolve is still in progress higher up
+ * is a cycle; resolving then fails with error 10051 naming the cycle instead of recursing without
+ * end. getAccessLevel, hasDiscoverAccess and updateAclDiscovererTable each resolve first
  * when needed. Throughout, a null AccessLevel means no access.
  */
 package oracle.ifs.server;
@@ -184,11 +186,22 @@
   private void ensureResolved(S_LibrarySession session)
     throws IfsException
   {
+    // A top-level request starts with no ACL resolve in progress above it.
+    ensureResolved(session, new Vector());
+  }
+
+  /**
+   * Resolves this list if needed. The chain holds the ids of the ACLs whose resolve has started
+   * but not finished on the way down to this one, outermost first, and is not changed here.
+   */
+  private void ensureResolved(S_LibrarySession session, Vector chain)
+    throws IfsException
+  {
     ensureAces(session);
 
     // Resolving happens at most once until invalidate clears the flag.
     if (!m_IsResolved)
-      resolve(session);
+      resolve(session, chain);
   }
 
   private void clearResolvedMembers() throws IfsException
@@ -199,9 +212,16 @@
     m_ZeroAccessCount=0;
   }
 
-  private void resolve(S_LibrarySession sess) throws IfsException
+  private void resolve(S_LibrarySession sess, Vector chain) throws IfsException
   {
     m_Service.getDirectoryService();
+
+    // Components see the caller's chain plus this ACL. A copy is built so the caller's chain is
+    // left alone and every sibling component starts from the same chain.
+    Vector componentChain=new Vector(chain.size()+1);
+    for (Enumeration e=chain.elements(); e.hasMoreElements(); )
+      componentChain.addElement(e.nextElement());
+    componentChain.addElement(m_Id);
 
     try
     {
@@ -364,14 +384,15 @@
 
       int length=(compAcls==null ? 0 : compAcls.length);
       if (length>0)
-        combineComponentAcls(sess, compAcls);
+        combineComponentAcls(sess, compAcls, componentChain);
     }
     catch (Exception e)
     {
       // flush the cached Aces, etc
       invalidate();
       // invalidate also clears the loaded entries, so a failed resolve is retried from scratch on
-      // the next call.
+      // the next call. A cycle among component ACLs arrives here too, and every resolver on the
+      // chain invalidates itself and wraps it in turn.
       throw new IfsException
         (10051, e);
     }
@@ -384,7 +405,8 @@
   }
 
   private void combineComponentAcls(S_LibrarySession sess,
-                                    S_AccessControlList[] compAcls)
+                                    S_AccessControlList[] compAcls,
+                                    Vector chain)
     throws IfsException
   {
     int length=(compAcls==null ? 0 : compAcls.length);
@@ -394,11 +416,19 @@
       S_AccessControlList compAcl=compAcls[i];
       if (compAcl!=null)
       {
+        Long compId=compAcl.getId();
+
+        // A component already on the chain is still being resolved further up, so resolving it
+        // here would only start the same chain again and never finish.
+        if (chain.contains(compId))
+          throw new IfsException
+            (10051, new IllegalStateException(describeCycle(chain, compId)));
+
         AccessControlListResolver compResolver=
-          sess.findOrConstructAclResolver(compAcl.getId());
+          sess.findOrConstructAclResolver(compId);
         // Each component is resolved through its own resolver before merging, so nested component
-        // ACLs are resolved recursively first.
-        compResolver.ensureResolved(sess);
+        // ACLs are resolved recursively first, with the chain extended by each level.
+        compResolver.ensureResolved(sess, chain);
 
         Hashtable compht=compResolver.m_AccessByUser;
         AccessLevel compWorldAccess=compResolver.m_WorldAccess;
@@ -535,6 +565,25 @@
     return (AccessEntry)m_AccessByUser.get(id);
   }
 
+  /**
+   * Builds the message for a component cycle. It lists the ACL ids from the first occurrence of
+   * the repeated id on the chain down to the repeat itself, for example 12 -> 15 -> 12.
+   */
+  private static String describeCycle(Vector chain, Long repeatedId)
+  {
+    StringBuffer buf=new StringBuffer("component ACL cycle: ");
+    int start=chain.indexOf(repeatedId);
+
+    for (int i=(start<0 ? 0 : start); i<chain.size(); i++)
+    {
+      buf.append(chain.elementAt(i));
+      buf.append(" -> ");
+    }
+    buf.append(repeatedId);
+
+    return buf.toString();
+  }
+
   protected static AccessLevel addLevels(AccessLevel level, AccessLevel grantedLevel, S_LibrarySession sess)
     throws IfsException
   {
